The details card listens for interface events from onCreate until onDestroy, so a CHANGE_TASK request can arrive while the card is in the background and its state has already been saved. At that point the card swaps its fragment straight away, and Android refuses fragment transactions after the state is saved, so the switch crashes instead of happening. The card should remember a switch requested while it is in the background and carry it out, snackbar included, when the user comes back to it. If several requests arrive meanwhile, only the newest should apply.

Today the activity registers with InterfaceEventsFacade in onCreate and unregisters in onDestroy, on purpose, so that events reach it for as long as it exists. That window includes the time after onSaveInstanceState, when the activity is paused or stopped. In the CHANGE_TASK branch, onInterfaceEvent builds a new DetailsFragment for msg.taskToChange.getRecordID() and calls beginTransaction().replace(...).commit() on the support fragment manager right away, then shows a snackbar. After the instance state has been saved, the support library's commit() throws an IllegalStateException because the transaction could not be restored. So a task switch sent while the card is in the background crashes the activity instead of changing the card.

The feature is deferred task switching. If the request comes in while it is safe to commit, the card behaves exactly as now. If it comes in after the state has been saved, the card stores the requested task id and the text for the snackbar, and applies both once it resumes. This keeps the card consistent with what the rest of the app asked for, without losing the request and without crashing.

There are other options. commitAllowingStateLoss() would avoid the exception, but it would let the fragment manager's saved state disagree with the screen after a recreation, and the snackbar would still be shown on a view the user cannot see. Moving registration into onResume/onPause would avoid the crash by dropping events instead, but the existing comment in onCreate makes the longer registration window a deliberate choice, and dropping a switch the user asked for in another screen is worse than delaying it. FragmentManager.isStateSaved() would be the natural query, but it depends on the support library version. A flag kept by the activity needs nothing beyond what is already called.

The mechanics work like this. A boolean stateSaved is set in an onSaveInstanceState override and cleared in an onPostResume override. onPostResume runs after fragments have resumed, when commits are safe again. The flag starts false, which matches the time between onCreate and the first save, when commits are allowed. Both overrides call super first, so whatever AbstractActivity does in them still happens. Pending state is three fields: changePending, pendingTaskId and pendingTaskName. I use a separate boolean instead of treating 0 as "nothing pending", so the deferred path does not depend on the id-validation rule that DetailsFragment already applies on its own.

The body of the CHANGE_TASK branch moves into a private showTask(long, String). That method creates the fragment through the existing createFragment(long), replaces it in R.id.fragment_container and shows the same new_task_loaded snackbar. The immediate path and the deferred path then share exactly one implementation. The branch itself only decides between calling showTask now and filling the pending fields. The pending name is captured with msg.taskToChange.toString() at event time, which is exactly what the snackbar formats today, so I never need to refer to the task's type. The existing comment about the outgoing fragment saving or rolling back before sending CHANGE_TASK stays true. The swap still happens after that, only later.

As for edge cases, several requests while in the background overwrite one another, so only the newest task is shown on return and only one snackbar appears. That is the behaviour the task asks for. CLOSE_CARD still calls finish() immediately, and a pending switch then does not matter because the activity is going away. If the activity is destroyed for a configuration change after the save but before resuming, a pending switch is lost. The state has already been written by then, so there is no place to store it, and that window is short. The old card stays on screen until onPostResume, and because its own complete method already ran, it probably should not be edited further. That is acceptable for the brief moment before the swap. The file header describes CHANGE_TASK as replacing the fragment immediately, so I amend it to mention the deferral.

Example one: task 7 named "Buy milk" is requested while the card is in the foreground. Before and after the change, the fragment is replaced at once and the snackbar shows the formatted new_task_loaded text with "Buy milk". Example two: the user leaves the card, onSaveInstanceState runs, and a CHANGE_TASK for task 7 arrives. The present lines call commit() and the activity crashes with IllegalStateException. With the new lines, stateSaved is true, so pendingTaskId becomes 7, the name is kept and nothing is committed. On return, onPostResume clears the flag, resets changePending and pendingTaskName and calls showTask(7, "Buy milk"). If requests for 7 and then 9 both arrive while stopped, only 9 is shown.

Nothing a caller uses changes. getIntent(long) keeps its signature and extra, createFragment() still reads TASK_ID from the intent, and ListFragment's startActivity call and the test's ActivityController<DetailsActivity> keep working. All the new members are private except the two lifecycle overrides, which are protected as in Activity.

A Robolectric test in the style of Card should drive the controller through pause, saveInstanceState and stop. It should then post CHANGE_TASK and assert that no exception is thrown and the old fragment is still in place. After resume, it should assert that the container holds a DetailsFragment whose arguments carry the new id. A second case should post two requests while stopped and assert that only the last one is applied. A third should confirm that a foreground request still swaps the card immediately.

@@ -2,7 +2,8 @@
  * Hosts the full-screen task card. The launching intent carries a task id, which becomes the
  * argument bundle of a DetailsFragment. Between onCreate and onDestroy the activity observes
  * interface events. CLOSE_CARD finishes it, and CHANGE_TASK replaces the fragment with one for the
- * requested task and shows a snackbar naming that task.
+ * requested task and shows a snackbar naming that task. A CHANGE_TASK that arrives after the
+ * instance state was saved is kept, the newest one winning, and applied when the activity resumes.
  */
 package com.fenbemex.todo.view_model.details;
 
@@ -22,6 +23,13 @@
  */
 public class DetailsActivity extends AbstractActivity implements InterfaceEventsFacade.EventObserver {
 	private static final String TASK_ID = App.createTagName("taskId");
+
+	// Set once the instance state is saved; a fragment transaction committed then would throw.
+	private boolean stateSaved = false;
+	// Task switch requested while stateSaved was set, applied in onPostResume.
+	private boolean changePending = false;
+	private long pendingTaskId;
+	private String pendingTaskName;
 
 	public static Intent getIntent(long taskID){
 		Intent intent = new Intent(App.getAppContext(), DetailsActivity.class);
@@ -45,6 +53,24 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (changePending) {
+			changePending = false;
+			String taskName = pendingTaskName;
+			pendingTaskName = null;
+			showTask(pendingTaskId, taskName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		InterfaceEventsFacade.getInstance().unregister(this);
@@ -60,13 +86,24 @@
 			InterfaceEventsFacade.CardMsg msg = (InterfaceEventsFacade.CardMsg) data;
 			// The outgoing fragment sends CHANGE_TASK from its complete method, after saving or
 			// rolling back its own task, so swapping it here comes after that.
-			Fragment fragment = createFragment(msg.taskToChange.getRecordID());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, fragment).commit();
-			Snack.show(findViewById(R.id.fragment_container),
-					String.format(getString(R.string.new_task_loaded), msg.taskToChange.toString()));
+			if (stateSaved) {
+				// Committing now would throw; the newest request waits for onPostResume.
+				pendingTaskId = msg.taskToChange.getRecordID();
+				pendingTaskName = msg.taskToChange.toString();
+				changePending = true;
+			} else {
+				showTask(msg.taskToChange.getRecordID(), msg.taskToChange.toString());
+			}
 			break;
 		}
+	}
+
+	private void showTask(long taskId, String taskName){
+		Fragment fragment = createFragment(taskId);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment).commit();
+		Snack.show(findViewById(R.id.fragment_container),
+				String.format(getString(R.string.new_task_loaded), taskName));
 	}
 
 	private Fragment createFragment(long taskId){
